When the meeting task screen ends up without tasks, the user is stuck. An empty or invalid reply swaps the list for the no-data text, which does nothing when touched. Opening the screen offline gives a toast over an empty page, and so does a load that ends without a usable reply, minus the toast. The only way to try again is to leave and come back.

Let the user tap the no-data text to load again, with a line on it saying so. Show that text in all of these cases, show loading progress during the retry, and bring the list back once tasks arrive.

The screen has one load attempt per visit. The delayed Runnable calls initData once, and nothing else in the activity leads back to it. If that attempt brings no tasks, the user sees either the no-data text or an empty page, and neither can be acted on. A meeting's task list may well be filled in while people have the screen open, and a network drop is often short, so a way to ask again from the same page is useful.

There are three ways to end up stuck. First, a reply of the right type that is invalid or has an empty list hides mNodeListView and shows mNotDataTv. Second, when isNetworkAvailable is false, initData shows the toast and does nothing more. Third, a message that fails the type check in handleMessage dismisses the dialog and falls through, so with no cached tasks the page stays empty. How HttpThread reports its failures still has to be checked, but the condition allows for a message without a matching reply, so I want that path covered too.

The no-data text is the natural place for the retry. It is already what the user looks at when there are no tasks, and it already has a field here. A refresh button would need a layout change and would sit on the page even when the list is fine. Reloading in onResume would need no gesture, but it would fire on every return to the screen and still not help someone who simply stays on it. So mNotDataTv gets a click listener, and initView appends a line to its existing text telling the user to tap. Appending keeps whatever wording the layout gives.

Making the text tappable is not enough, because the present success branch never touches visibility. It saves the XML and calls initTreeAdapter, which is fine when the list was never hidden. After a retry, though, the list is GONE, and new tasks would be drawn into a hidden view while the text still claimed there were none. The two views therefore have to switch together in both directions, and I put that in one small helper, showNoData, which takes a boolean and sets both.

The retry also needs to behave a little differently from the first load. When a cache exists, initData draws it and shows no dialog. That is right on opening, but on a retry the list is hidden, so the tap would appear to do nothing until the reply came. I give initData a flag: the delayed call passes false and keeps the cache-first behaviour, and the tap passes true and always shows the loading dialog. The old tasks are not redrawn on a retry, since the page is showing the no-data text at that point. The request itself goes out the same way for both.

Take a first visit with no cache where the reply is valid but getAllList has size 0. Under the present lines the size check fails, the list goes GONE, the text becomes VISIBLE, and that is final. Under the new lines the same text appears with the extra line on it. A tap calls initData(true), the dialog shows, and a request goes out. If the next reply holds 3 tasks, the tree is rebuilt, the list is VISIBLE and the text is GONE. If it holds 0 again, the text stays and can be tapped once more.

Now take opening the screen offline. At present the toast appears and both views keep whatever visibility they had, so no tasks are drawn and nothing responds. With the change the toast is the same and the no-data text appears beneath it. A tap while still offline repeats the toast and leaves the text in place; a tap after the connection returns runs the load. I leave the cache unused offline, as it is today, because showing stored tasks without a connection is a separate decision.

For the message that matches nothing, the new branch shows the text only when mSimTreeAdapter is null, meaning no tree has been built during this visit. If cached tasks are on screen, an unusable reply should not wipe them, and today it does not. If the text is already showing from an earlier attempt, it simply stays.

I considered a flag to ignore taps while a request is running. The dialog probably covers the page during a retry, and a flag that is never reset, should some failure send no message at all, would disable the retry for good. A second request after a cancelled dialog is harmless by comparison, because each reply goes through the same branches. The launching side only builds an Intent for this class, so it is unaffected.

Tests should pin down four things: an empty reply followed by a tap and a non-empty reply ends with the list visible and the text gone; an offline start shows the text; a tap shows the dialog even when a cache exists; and an unmatched message leaves cached tasks on screen.

@@ -4,7 +4,9 @@
  * preferences under a key built from the meeting id and user id, or shows a loading dialog if
  * nothing is cached. It then sends ReqFindIpadTaskListEvent on an HttpThread. The reply comes back
  * through mHandler, where a valid non-empty list is saved as the new cache and rebuilt into a
- * SimpleTreeAdapter, and anything else swaps the list for the no-data text.
+ * SimpleTreeAdapter, and an empty or invalid one swaps the list for the no-data text. That text is
+ * also shown when the device is offline or a load ends with no tree built, and tapping it loads
+ * the list again.
  */
 package com.welmerex.kcool.meeting;
 
@@ -71,12 +73,19 @@
                         // with parserResponse on the next visit.
                         saveLocalData(rsp.getMsgXml());
                         initTreeAdapter(rsp.getAllList());
+                        // On a retry the list is hidden, so it has to be brought back.
+                        showNoData(false);
                     }
                     else
                     {
-                        mNodeListView.setVisibility(View.GONE);
-                        mNotDataTv.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
+                }
+                else if (mSimTreeAdapter == null)
+                {
+                    // No usable reply and no tree built so far: offer the retry instead of an
+                    // empty page. Cached tasks that are already showing stay.
+                    showNoData(true);
                 }
             }
         }
@@ -101,7 +110,7 @@
             {
                 if (!isFinishing())
                 {
-                    initData();
+                    initData(false);
                 }
             }
         }, 500);
@@ -112,6 +121,25 @@
     {
         mNodeListView = (ListView)findViewById(R.id.nodes_list_view);
         mNotDataTv = (TextView)findViewById(R.id.not_data_tv);
+        // Tells the user that the text can be tapped to load again.
+        mNotDataTv.append("\n点击重新加载");
+        mNotDataTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData(true);
+            }
+        });
+    }
+
+    /**
+     * Switches between the task list and the no-data text, so that only one of them is visible.
+     */
+    private void showNoData(boolean noData)
+    {
+        mNodeListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNotDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void initLocalData()
@@ -140,20 +168,26 @@
                 + mZoneID + Global.getGlobal(this).getUserId(), xjMsgList);
     }
 
-    private void initData()
-    {
-        // When offline, only a toast is shown: neither the cache nor the request is used.
+    /**
+     * Loads the task list. isRetry is false when the screen opens and true when the user taps the
+     * no-data text.
+     */
+    private void initData(boolean isRetry)
+    {
+        // When offline, a toast and the no-data text are shown: neither the cache nor the request
+        // is used.
         if (!ActivityUtil.isNetworkAvailable(this))
         {
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            showNoData(true);
         }
         else
         {
             String xjMsgList = ActivityUtil.getPreference(this, Global.wsTaskMeetingList
                     + mZoneID + Global.getGlobal(this).getUserId(), "");
-            // With no cache the user sees the dialog until the handler dismisses it. The dialog is
-            // created once and shown again on later calls.
-            if (TextUtils.isEmpty(xjMsgList))
+            // With no cache, or on a retry while the list is hidden, the user sees the dialog until
+            // the handler dismisses it. The dialog is created once and shown again on later calls.
+            if (isRetry || TextUtils.isEmpty(xjMsgList))
             {
                 if (mLoadingDialog == null)
                 {
@@ -165,8 +199,8 @@
             }
             else
             {
-                // With a cache the tree is drawn right away, and the request below still runs to
-                // refresh it.
+                // On opening with a cache the tree is drawn right away, and the request below still
+                // runs to refresh it.
                 initLocalData();
             }
             // The request goes out in both cases, and its reply is delivered to mHandler.
